The bar smoothing in the renderers always moves the drawn end y toward its target by the same fixed 7 pixels per frame, in both directions and for every renderer. There is no way to make bars jump up quickly but decay slowly, or the other way round, and no way to tune the speed for a renderer whose bars are taller or shorter than usual. Each renderer should be able to set its own step for values that grow and for values that shrink, including snapping straight to the target. Renderers that set nothing should animate exactly as they do today.

Today updateDrawData eases each line's end y, index 4i+3, toward the matching entry in mFFTPoints by SMOOTH_VALUE, which is a public final float of 7. The step is the same when the drawn value is below the target and when it is above it, and since the field is final and the method reads it directly, no renderer can change the speed without replacing the method. The only other choice a subclass has is to skip or override updateDrawData and move the points itself, which means redoing the clamping to 0..height.

That matters because a visualizer usually wants asymmetric motion. A common look is bars that reach a peak almost at once and then fall away slowly, or the reverse for a softer look. With a single fixed step, a bar drawn at 100 that heads for 40 takes nine frames: 93, 86, 79, 72, 65, 58, 51, 44 and then 40 when the next step would overshoot. Going the other way takes just as long. On a tall view 7 pixels may also feel sluggish, and on a short navigation bar it may feel too fast.

I want two per-instance steps: one used when the target is larger than the drawn value and one used when it is smaller. I name them by the direction the value moves, increase and decrease, rather than rise and fall, because I do not know for each renderer whether a larger y means a taller or a shorter bar; that depends on how each subclass lays out its lines, and a name tied to the value stays correct either way. Both default to SMOOTH_VALUE, so every renderer that never calls the new setter keeps its current 7 pixel motion frame for frame.

I keep SMOOTH_VALUE as it is, public and final, since it is a public name other code may read, and only reword its comment to say it is the default. The new steps are protected fields so subclasses can read them, with a public setter that takes both values at once and two getters. One setter for both keeps the pair consistent and stays small; letting subclasses assign the fields directly would also work but skips validation.

The setter rejects any step that is not greater than zero. Writing the check as not greater than zero also rejects NaN, which would otherwise make every comparison in updateDrawData false and freeze the bar. A zero or negative step would stall the bar or push it away from the target, so an IllegalArgumentException is the honest answer. Positive infinity is allowed on purpose: drawn plus infinity is greater than any finite target, so the existing overshoot check sets it to the target, and the same holds for minus infinity on the way down. That gives snapping for free without a separate flag, and the setter's comment says so.

Inside updateDrawData only the two step lines change, plus the comment above them, which now names the two steps and keeps the 100 to 120 example under the default of 7. The first render still copies every coordinate, the overshoot checks stay, and the result is still held within 0 and height, so a step larger than the view cannot push a bar out of range. The class header comment gains a sentence that the steps can be set separately.

Two examples under the new lines: with steps of 7 and 30, a bar drawn at 100 with target 40 goes 70 and then 40, two frames instead of nine, while 100 toward 120 still goes 107, 114, 120. With an increase step of Float.POSITIVE_INFINITY, 100 toward 120 becomes 120 in one frame. With no call to the setter, both examples give exactly the sequences of today.

Nothing else has to change: updateDrawData keeps its signature, so GraphBarRenderer, RoundBarWithLineGraphBarRenderer and RoundRectGraphBarRenderer keep calling it as they do, and renderers can opt in from their constructors. A test should pin down that the default sequence from 100 toward 120 is 107, 114, 120; that asymmetric steps give 70 then 40 from 100 toward 40; that an infinite step lands on the target in one call; that the clamp to 0..height still holds with a large step; and that zero, negative and NaN steps throw.

@@ -4,7 +4,8 @@
  * stored four floats per line: startX, startY, endX, endY. mFFTPoints holds the latest target
  * positions and mDrawFFTPoints holds the values actually drawn, which updateDrawData eases toward
  * the targets on each frame. isFirstRender is cleared after the first FFT render, so later frames
- * are smoothed instead of copied.
+ * are smoothed instead of copied. Each renderer may set its own step for end y values that increase
+ * and for those that decrease; both default to SMOOTH_VALUE.
  */
 package com.music.visualizer.navbar.pro.visualizer.renderer;
 
@@ -26,9 +27,17 @@
     public static final int MIN_TIME_UPDATE_NEW_SAMPLE_DATA = 500;
     public boolean usedSampleData;
     /**
-     * Pixels the drawn end y may move toward its target per updateDrawData call.
+     * Default pixels the drawn end y may move toward its target per updateDrawData call.
      */
     public final float SMOOTH_VALUE = 7f;
+    /**
+     * Pixels the drawn end y may increase by per updateDrawData call.
+     */
+    protected float mIncreaseStep = SMOOTH_VALUE;
+    /**
+     * Pixels the drawn end y may decrease by per updateDrawData call.
+     */
+    protected float mDecreaseStep = SMOOTH_VALUE;
     protected float[] mPoints;
     protected float[] mFFTPoints;
     protected boolean withFadePrevious = true;
@@ -48,6 +57,27 @@
         // quickly the
         // image fades
         mFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+    }
+
+    /**
+     * Sets how many pixels the drawn end y may move per updateDrawData call: increaseStep when the
+     * target is larger than the drawn value, decreaseStep when it is smaller. Either step may be
+     * Float.POSITIVE_INFINITY to jump straight to the target in that direction.
+     */
+    public void setSmoothSteps(float increaseStep, float decreaseStep) {
+        if (!(increaseStep > 0) || !(decreaseStep > 0)) {
+            throw new IllegalArgumentException("Smooth steps must be positive: " + increaseStep + ", " + decreaseStep);
+        }
+        mIncreaseStep = increaseStep;
+        mDecreaseStep = decreaseStep;
+    }
+
+    public float getIncreaseStep() {
+        return mIncreaseStep;
+    }
+
+    public float getDecreaseStep() {
+        return mDecreaseStep;
     }
 
     public abstract void onRender(Canvas canvas, AudioData data, Rect rect);
@@ -76,8 +106,9 @@
 
     protected void updateDrawData(float[] mDrawFFTPoints, float[] mFFTPoints, boolean isFirstRender, float height) {
         // The first frame copies every coordinate. Later frames move only each line's end y (index
-        // 4i+3): drawn 100 toward target 120 goes 107, then 114, then 120 when the next step would
-        // overshoot. The result is kept within 0..height.
+        // 4i+3), by mIncreaseStep toward a larger target or mDecreaseStep toward a smaller one: with
+        // the default of 7, drawn 100 toward target 120 goes 107, then 114, then 120 when the next
+        // step would overshoot. The result is kept within 0..height.
         if (isFirstRender) {
             for (int i = 0; i < mFFTPoints.length; i++) {
                 mDrawFFTPoints[i] = mFFTPoints[i];
@@ -85,12 +116,12 @@
         } else {
             for (int i = 0; i < mFFTPoints.length / 4; i++) {
                 if (mDrawFFTPoints[i * 4 + 3] < mFFTPoints[i * 4 + 3]) {
-                    mDrawFFTPoints[i * 4 + 3] += SMOOTH_VALUE;
+                    mDrawFFTPoints[i * 4 + 3] += mIncreaseStep;
                     if (mDrawFFTPoints[i * 4 + 3] > mFFTPoints[i * 4 + 3]) {
                         mDrawFFTPoints[i * 4 + 3] = mFFTPoints[i * 4 + 3];
                     }
                 } else if (mDrawFFTPoints[i * 4 + 3] > mFFTPoints[i * 4 + 3]) {
-                    mDrawFFTPoints[i * 4 + 3] -= SMOOTH_VALUE;
+                    mDrawFFTPoints[i * 4 + 3] -= mDecreaseStep;
                     if (mDrawFFTPoints[i * 4 + 3] < mFFTPoints[i * 4 + 3]) {
                         mDrawFFTPoints[i * 4 + 3] = mFFTPoints[i * 4 + 3];
                     }
